The preview test barely checks what leaving with back does: it only confirms the screen is finishing and there is still one emoticons row. It should also catch an abandoned preview that uploads the picture anyway or reports a pick to its caller, including a late upload.

After the title bar's back action is clicked, the test asserts that `again` is finishing and that the emoticons table still holds one row. Both can be true while the screen misbehaves. Confirming has two effects on the server, a stored file and a row, and the back run only looks at the row. It also never looks at the result the finished screen leaves for its caller, so a back action that finished with the success code would go unnoticed.

I take the number of stored files before the second screen is built, not just before the click, so that an upload started merely by opening the preview is caught too. Comparing against that count is better than a fixed number, because this part of the test has no business knowing how many files one confirmed pick stores. For the result I compare with `RESULT_CANCELED`, which the activity class inherits from the platform and which is what a plain finish leaves behind.

Timing is the subtle part. An upload most likely runs off the main thread, so checking the server straight after the click could pass before a stray request lands. I let the main looper idle for ten rounds of 50 ms first, then check both row and file counts. That costs about half a second and cannot exclude a slower request, but there is no finishing event to wait for when the correct behaviour is that nothing happens. The finishing check stays ahead of the wait, so back must still close the screen at once.

Suppose one file is stored and the preview uploads on opening: the table still has 1 row, so the present checks pass, while the new count compares 1 with 2 and fails. If back left result code 1301, the present checks pass again, while the new one expects 0 and fails. A clean exit gives 1 row, an unchanged file count and code 0, and passes. The header describes the back run, so it has to state the wider promise as well.

@@ -2,7 +2,8 @@
  * Runs SelectEmoticonPreviewActivity against the local API server with user 42 signed in.
  * Confirming a 120 by 80 PNG must finish the screen with result code 1301 and an emotion extra. It
  * must also add one emoticons row whose emoticons_url is a key of the server's stored files. A
- * second run of the screen, left with back, must finish without adding another row.
+ * second run of the screen, left with back, must finish as cancelled, without adding another row or
+ * storing another file.
  */
 package com.evneren.gugu.component.photo;
 
@@ -88,13 +89,23 @@
         assertTrue(server.state.files.containsKey(server.state.table("emoticons").get(0).get("emoticons_url").getAsString()));
 
         // 返回 on the title bar leaves the preview without adding
+        int storedFiles = server.state.files.size();
         SelectEmoticonPreviewActivity again = Robolectric.buildActivity(SelectEmoticonPreviewActivity.class, intent).setup().get();
         TitleBar.Action back = ((TitleBar) again.findViewById(com.evneren.gugu.data.R.id.title_bar)).getAction("action_back");
         assertTrue(back instanceof TitleBarText && ((TitleBarText) back).getTextView().isShown());
         ((View) ((TitleBarText) back).getTextView().getParent()).performClick();
         assertTrue(again.isFinishing());
-        // Still one row, so leaving with back added nothing.
+        // A stray upload could reach the server a moment after the click, so the main looper idles
+        // for ten rounds of 50 ms before the server is checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Still one row and no further file, so leaving with back added and uploaded nothing.
         assertEquals(1, server.state.table("emoticons").size());
+        assertEquals(storedFiles, server.state.files.size());
+        // The caller must see a cancelled pick, not the 1301 of a confirmed one.
+        assertEquals(SelectEmoticonPreviewActivity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
     /**
